Every time a start page builds its view, each grid cell gets a brand-new block fragment put into it, even when the page's child fragment manager already holds a fragment for that cell. When the page view is rebuilt, or the page is restored after the activity is recreated, the blocks that were already there are thrown away with their state and created again. Each cell also goes through its own fragment transaction.

A rebuilt page should keep the block fragments it already has whenever they still fit the model. Only cells that really need a change should be touched, and the whole page should be filled in one step.

Today `initBlocks` walks the grid row by row. It gives every cell a numeric id starting at 1, looks up the block with `mBlocksModel.getItem(mPageIndex, row*colCount+col)` and then opens a transaction on `getChildFragmentManager()`. That transaction calls `replace(id, ...)` with either the block's fragment or a freshly instantiated `EmptyBlock`, and is committed straight away. A page with N cells therefore commits N separate transactions every time its view is created.

The real problem is what happens on the second and later builds. `onCreateView` makes a new `BlocksModel` each time, so the fragment cached in `BlockInfo.fragment` never outlives one view. The child fragment manager, however, belongs to the page fragment and outlives its view. When the page's view is torn down and built again, that manager still has the old block fragments registered against containers 1..N. It probably does so when the pager detaches and reattaches the page, and certainly when the activity is recreated and the children are restored. `initBlocks` ignores them: it instantiates new fragments and `replace` evicts the old ones. Any state the blocks held, whether scroll positions, loaded content or saved instance state, is lost, and the work of creating them is done twice.

What I want is for each cell to ask the child fragment manager first. If `findFragmentById(id)` returns a fragment that is a `BlockFragment` of exactly the class the model now expects for that cell, the cell is already right and needs no operation. The expected class is `blockInfo.clss` for a real block and `EmptyBlock` when the model returns null. In that case the kept fragment should also be stored back into `blockInfo.fragment`, so the model's cache points at the live instance and not at nothing. If the container is empty, or holds a fragment of some other class because the model changed while the page was away, the cell gets a fresh fragment through `replace`, as it does now.

I compare classes by name, `existing.getClass().getName().equals(className)`. The existing code already treats `blockInfo.clss` only through `getName()`, and a string comparison does not depend on how `clss` is declared generically in `BlocksModel`, which I would otherwise have to check. `EmptyBlock.class.getName()` gives the name for the empty case, so one comparison covers both branches.

The per-cell transactions become a single one. I open it once, before the row loop, from the same `getChildFragmentManager()`. Each cell that needs a change adds its `replace` to it, and it is committed once after both loops, and only if something was added. A transaction may replace fragments in several different containers, and the operations stay in the same row-major order the old separate transactions ran in. The commit still happens during `onCreateView`, exactly as each of the N commits did before, so the timing relative to the containers being attached does not change. Committing only when something changed also means a fully restored page commits nothing at all.

I considered simply skipping the whole fill when `savedInstanceState` is non-null. That is the usual shortcut, but it fails here in two ways. A view rebuild without a saved state bundle, such as a detach and reattach, would still recreate everything. And a restore after the model's layout changed would leave stale blocks in cells that should now hold something else. Checking each container against the model handles both cases and costs one lookup per cell.

To keep `initBlocks` readable, the per-cell decision moves into a helper, `attachBlock`. It receives the manager, the shared transaction, the cell view, the container id and the `BlockInfo`, and returns whether it added an operation. Creating a block's fragment on first use moves into `getBlockFragment`. It keeps the existing behaviour exactly: it reuses `blockInfo.args` or a new `Bundle`, puts `blockTag`, `blockTitle`, `blockIcon` and `blockLargeView` into it (so those keys still overwrite same-named entries in the model's bundle), instantiates `blockInfo.clss` with the cell's context, and caches the result on `blockInfo`. The null check on the result of instantiation stays as a guard, as it does today.

Two examples on a 2-by-3 page. On the very first build the child manager is empty, so all six `findFragmentById` calls for ids 1 to 6 return null. Under the present lines this gives six transactions, each with one `replace`. Under the new lines it gives one transaction with six `replace` operations, committed once, and the same fragments end up in the same containers. On a rebuild where containers 1 to 6 still hold the block fragments from before, the present lines create six new fragments and replace all six old ones. The new lines find six matches, store them into the fresh model's `BlockInfo`s (or leave the empty blocks alone), add nothing and commit nothing.

A mixed case is also worth following. Suppose that on rebuild, container 4 still holds an `EmptyBlock` but the model now has a block for index 3, which is row 1, column 0. Then cell 4's expected class name differs, so that cell alone gets its block fragment created and replaced in. The other five are kept. The reverse also works: a block fragment sitting where the model now has nothing is replaced by a new `EmptyBlock`.

One edge worth noting: a fragment registered for the container that is not a `BlockFragment` at all fails the `instanceof` test, so it is replaced. That matches the old behaviour of always replacing. The cached `blockInfo.fragment` path is unchanged for cells that do need a fragment: if the model already holds one, it is used rather than a new instance.

Nothing visible to callers changes. `StartPagerAdapter` still instantiates the page with its `currentPage` argument, the page is still a `StartPageFragment`, cell ids, padding and backgrounds are built the same way, and the argument keys handed to block fragments are identical. The header comment says a child fragment transaction places each cell's fragment and that a block's fragment is created on first use. Both stop being accurate, so it needs to describe the single page transaction and the reuse of fragments already in the child manager. The only new import is `FragmentManager` from the same support package.

A test should build a page, rebuild its view against the same child fragment manager, and assert that containers 1..N hold the very same fragment instances as before. A second test should change the model for one index between builds and check that only that container gets a new fragment, of the new class, while the others keep their instances.

@@ -1,14 +1,17 @@
 /*
  * Builds one page of the start screen as a grid of block fragments taken from BlocksModel, for the
- * page index given in the arguments. Each cell is a weighted LinearLayout with a numeric id. A
- * child fragment transaction places either the block's fragment or, when the model has no item for
- * that cell, an EmptyBlock. A block's fragment is created on first use and cached in its
- * BlockInfo.
+ * page index given in the arguments. Each cell is a weighted LinearLayout with a numeric id. One
+ * child fragment transaction for the whole page places either the block's fragment or, when the
+ * model has no item for that cell, an EmptyBlock. A cell whose container already holds a fragment
+ * of the expected class in the child fragment manager (after the page view is rebuilt or the page
+ * is restored) keeps that fragment and its state. Otherwise a block's fragment is created on first
+ * use and cached in its BlockInfo.
  */
 package com.zensara.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,12 @@
 		int paddingTB = getResources().getDimensionPixelSize(R.dimen.padding);
 		int paddingLR = getResources().getDimensionPixelSize(R.dimen.padding_small);
 
+		// All cells of the page are filled by one transaction; cells that already hold the right
+		// fragment add nothing to it, and it is committed only if some cell changed.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean hasChanges = false;
+
 		for (int row = 0; row < rowCount; row++) {
 			LinearLayout layoutHor = new LinearLayout(viewGroup.getContext());
 			layoutHor.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,36 +104,69 @@
 				
 				// The index into the page is row*colCount+col, which is the cell id minus 1.
 				BlocksModel.BlockInfo blockInfo = mBlocksModel.getItem(mPageIndex, row*colCount+col);
-				if (blockInfo != null) {
-					if (blockInfo.fragment == null) {
-						Bundle args = blockInfo.args;
-						if (args == null) {
-							args = new Bundle();
-						}
-						// Block metadata goes into the model's own Bundle when it has one, so
-						// these keys overwrite any entries of the same name there.
-						args.putString("blockTag", blockInfo.tag);
-						args.putInt("blockTitle", blockInfo.titleResId);
-						args.putInt("blockIcon", blockInfo.icon);
-						args.putBoolean("blockLargeView", blockInfo.isStartBlock);
-						// The fragment is stored back on blockInfo, so later builds of the grid
-						// from this model reuse it instead of instantiating a new one.
-						blockInfo.fragment = (BlockFragment)Fragment.instantiate(layoutTmp.getContext(),
-								blockInfo.clss.getName(),
-								args);
-					}
-					if (blockInfo.fragment != null) {
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						transaction.replace(id, blockInfo.fragment);
-						transaction.commit();
-					}
-				} else {
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					BlockFragment fragment = (BlockFragment)Fragment.instantiate(layoutTmp.getContext(), EmptyBlock.class.getName());
-					transaction.replace(id, fragment);
-					transaction.commit();
+				if (attachBlock(fragmentManager, transaction, layoutTmp, id, blockInfo)) {
+					hasChanges = true;
 				}
 			}
 		}
+
+		if (hasChanges) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Adds to the transaction what the cell with the given container id needs: the block's
+	 * fragment, or an EmptyBlock when blockInfo is null. A BlockFragment of the expected class that
+	 * the child fragment manager already holds for that container is kept as it is and becomes the
+	 * block's cached fragment. Returns whether the transaction was changed.
+	 */
+	private boolean attachBlock(FragmentManager fragmentManager, FragmentTransaction transaction,
+			View cell, int containerId, BlocksModel.BlockInfo blockInfo) {
+		String className = (blockInfo != null) ? blockInfo.clss.getName() : EmptyBlock.class.getName();
+		Fragment existing = fragmentManager.findFragmentById(containerId);
+		if (existing instanceof BlockFragment && existing.getClass().getName().equals(className)) {
+			if (blockInfo != null) {
+				blockInfo.fragment = (BlockFragment)existing;
+			}
+			return false;
+		}
+
+		BlockFragment fragment;
+		if (blockInfo != null) {
+			fragment = getBlockFragment(cell, blockInfo);
+		} else {
+			fragment = (BlockFragment)Fragment.instantiate(cell.getContext(), className);
+		}
+		if (fragment == null) {
+			return false;
+		}
+		transaction.replace(containerId, fragment);
+		return true;
+	}
+
+	/**
+	 * Returns the fragment cached in blockInfo, creating it on first use from the block's class
+	 * with the block metadata in its arguments.
+	 */
+	private BlockFragment getBlockFragment(View cell, BlocksModel.BlockInfo blockInfo) {
+		if (blockInfo.fragment == null) {
+			Bundle args = blockInfo.args;
+			if (args == null) {
+				args = new Bundle();
+			}
+			// Block metadata goes into the model's own Bundle when it has one, so
+			// these keys overwrite any entries of the same name there.
+			args.putString("blockTag", blockInfo.tag);
+			args.putInt("blockTitle", blockInfo.titleResId);
+			args.putInt("blockIcon", blockInfo.icon);
+			args.putBoolean("blockLargeView", blockInfo.isStartBlock);
+			// The fragment is stored back on blockInfo, so later builds of the grid
+			// from this model reuse it instead of instantiating a new one.
+			blockInfo.fragment = (BlockFragment)Fragment.instantiate(cell.getContext(),
+					blockInfo.clss.getName(),
+					args);
+		}
+		return blockInfo.fragment;
 	}
 }
